A note that someone is still writing on the notes screen is lost when they leave the screen before saving. Going back to check something in the case and then reopening its notes gives an empty editor, so the text has to be typed again. Unsaved text should come back when the same case's notes are reopened, for as long as the app's main screen stays alive. Each case keeps its own text, and a saved note must not return as unsaved. If a save finishes after the user has moved to another case's notes, whatever is written there must stay untouched.

The editable note lives only in the `tieEditablePhysicianAdminNotes` field. When the view goes away, `onDestroyView` sets `flLoader` to null and detaches `textWatcher`, but it never reads what the field holds. Android restores a field's text by itself on rotation, or when the same fragment instance returns from the back stack. Leaving with back discards that instance, and the next visit builds a new one with nothing to restore. That is the case I want to cover.

The text therefore needs a home that outlives the fragment. The fragment already takes `accountViewModel` through `activityViewModels`, so a small activity-scoped view model fits the way this screen works. I call it `NoteDraftsViewModel` and keep it next to the fragment, because nothing else needs it. It has a constructor without parameters, so the default factory can create it and the injected `viewModelFactory` needs no new binding.

I considered putting the draft into `ViewCaseViewModel`, but that class serves the case as a whole, and the draft is purely a concern of this editor. Writing it to preferences would survive process death, but it would also leave case notes on the device and would need rules for when they expire. Memory held for the activity's lifetime is enough for stepping back to check something, and it cleans up after itself.

Drafts have to be stored per case, because a single slot would show one case's half-written note under another. The key is the `requestId` in the navigation arguments, the same value that the save call passes. When `viewNote` is missing there is no id. The save call then falls back to `0L`, but I do not want a draft under that number, since it would be shared by every screen without an id. `draftRequestId` is therefore null there, and nothing is stored or restored.

The `hideInput` argument needs the same treatment. If the screen opens with its input hidden, the editor is empty because nobody can type in it, not because the user has erased the note. Storing that emptiness on the way out would wipe a real draft left by an earlier visit. Returning null from `draftRequestId` when `args.hideInput` is true protects the draft in both directions.

I store the text in `onDestroyView`, where the present code already looks up the editor to detach the watcher. This covers every way of leaving without listening to each keystroke. `textWatcher` would be the wrong place, because it is attached only once the save button has been tapped, so a note that was never submitted would pass it by. Blank text removes the entry instead of storing it, which means that an editor emptied by the user or cleared after a save leaves no draft behind.

Restoring belongs in `viewSetup`, straight after the editor gets its touch listener. The watcher is not attached to the new view at that point, so `setText` triggers no validation. I put the cursor at the end so that the user can carry on typing. On rotation, Android's own state restoration probably runs after this and sets the field again, but both copies come from the same editor, so the result is the same. I keep the text exactly as typed and leave the trimming to the save call.

Take case 41 with "Call pharmacy" typed and not saved. Today, going back and reopening case 41 gives an empty editor. With the draft kept, `onDestroyView` stores "Call pharmacy" under 41, and the next `viewSetup` puts it back with the cursor at position 13. Opening case 52 in between looks up 52, finds nothing and leaves the editor empty. If the editor for 41 holds only three spaces on the way out, the entry is removed and the next visit starts empty.

Late save results need care, because restoring drafts makes an existing weakness more costly. The observer of the save result copies whatever the current editor holds into `tiePhysicianAdminNotes`, whichever case the save was for. Suppose the user saves case 41, leaves before the answer arrives and opens case 52, which has the draft "Check allergy". If the result is delivered there, the present logic shows "Check allergy" as the saved note of 52 and then empties the editor, although that text was never sent.

To prevent this, the save tap records the case in `savingRequestId`, and the observer takes that value when a result arrives. If it names another case, the observer discards that case's draft, because its note is now saved, and returns before touching the fields. In the example, 41 loses its draft and "Check allergy" stays in the editor of 52. When the ids match, or when no id was recorded, the code goes on as it does now. The result is still cleared through `nullSaveNotesLiveData` in every case, so the message is not repeated.

Some limits remain. Only the latest save is remembered, so if two cases are saved before either result arrives, the first result is credited to the second case. The result carries no id that would tell them apart, and solving that would mean changing the view model that sends the note. A failed save leaves the text in the editor, so it is kept on leaving like any other draft. It still has to be checked whether another screen also consumes the save result, since a draft could then outlive its save.

Tests on `NoteDraftsViewModel` should pin down that drafts for two ids stay separate, that blank text removes an entry, and that `takeSavingRequestId` returns the id once and null afterwards. Fragment tests should cover reopening the same case, opening with `hideInput` without losing the earlier draft, and a result for 41 arriving on the screen of 52. One more should confirm that a normal save still moves the text into the read-only field and that reopening the case shows an empty editor.

@@ -5,6 +5,8 @@
  * Snackbar. On save, the saved text moves into the read-only note field and the editor is cleared.
  * The text watcher is attached only after the first save tap, so errors update live from then on.
  * It is detached again after a save and when the view is destroyed.
+ * Unsaved text is kept per case while the activity lives and is put back into the editor when the
+ * notes of the same case are opened again.
  */
 package com.briterix.provider.ui.main.dashboard.viewcase
 
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -48,6 +51,16 @@
   private val args: ViewNotesFragmentArgs by navArgs()
   override val contentView: Int = R.layout.fragment_view_notes
   private val accountViewModel: AccountViewModel by activityViewModels { viewModelFactory }
+  /**
+   * Needs no injected factory, because its constructor takes no parameters.
+   */
+  private val noteDraftsViewModel: NoteDraftsViewModel by activityViewModels()
+  /**
+   * Case whose draft this screen keeps. It is null without a request id, and also when the editor
+   * is hidden, so that the empty hidden field never replaces a draft from an earlier visit.
+   */
+  private val draftRequestId: Long?
+    get() = if (args.hideInput) null else args.viewNote?.requestId
 
   override fun viewModelSetup() {
     // Read once per setup; the binding uses it to choose the admin or provider layout state.
@@ -75,6 +88,13 @@
       // LiveData replays its last value to new observers, so clearing it stops the same Snackbar
       // from showing again when the view is recreated.
       viewCaseViewModel.nullSaveNotesLiveData()
+      // The result can belong to a case whose screen was left before the save finished. Then that
+      // case's draft is dropped and the note on this screen stays as it is.
+      val savedRequestId = noteDraftsViewModel.takeSavingRequestId()
+      if (savedRequestId != null && savedRequestId != draftRequestId) {
+        noteDraftsViewModel.discard(savedRequestId)
+        return@Observer
+      }
       requireView().findViewById<TextInputEditText>(R.id.tiePhysicianAdminNotes).setText(
         requireView().findViewById<TextInputEditText>(R.id.tieEditablePhysicianAdminNotes).text.toString()
           .trim()
@@ -123,6 +143,14 @@
       .setTouchListenerWithScroll(canNotEditContent = true, allowCopyOption = true)
     requireView().findViewById<TextInputEditText>(R.id.tieEditablePhysicianAdminNotes)
       .setTouchListenerWithScroll(canNotEditContent = false)
+    // The watcher is not attached yet, so putting the draft back triggers no validation.
+    draftRequestId?.let { requestId ->
+      noteDraftsViewModel.draftFor(requestId)?.let { draft ->
+        val noteEditor = requireView().findViewById<TextInputEditText>(R.id.tieEditablePhysicianAdminNotes)
+        noteEditor.setText(draft)
+        noteEditor.setSelection(noteEditor.text?.length ?: 0)
+      }
+    }
 
     // Removing before adding keeps exactly one watcher attached, however many times the button is
     // tapped.
@@ -133,6 +161,8 @@
         .addTextChangedListener(textWatcher)
       // Whitespace-only input such as "   " trims to empty, fails validation and is never sent.
       if (validateSaveNote()) {
+        // Remembered so that a late result is matched to the case it was sent for.
+        noteDraftsViewModel.savingRequestId = draftRequestId
         viewCaseViewModel.saveNotes(
           args.viewNote?.requestId ?: 0L,
           args.viewNote?.RequestDTYId ?: "",
@@ -178,12 +208,50 @@
   }
 
   /**
-   * Clears the loader reference and detaches the watcher from the editable note field.
+   * Clears the loader reference, detaches the watcher from the editable note field and keeps the
+   * text that is still in that field as the draft of this case.
    */
   override fun onDestroyView() {
     super.onDestroyView()
     flLoader = null
-    requireView().findViewById<TextInputEditText>(R.id.tieEditablePhysicianAdminNotes)
-      .removeTextChangedListener(textWatcher)
+    val noteEditor = requireView().findViewById<TextInputEditText>(R.id.tieEditablePhysicianAdminNotes)
+    noteEditor.removeTextChangedListener(textWatcher)
+    draftRequestId?.let {
+      noteDraftsViewModel.keep(it, noteEditor.text.toString())
+    }
   }
 }
+
+/**
+ * Holds the unsaved note text of each case, by request id, for as long as the activity lives.
+ */
+class NoteDraftsViewModel : ViewModel() {
+
+  private val drafts = mutableMapOf<Long, String>()
+  /**
+   * Case whose note was sent last and whose result has not been handled yet.
+   */
+  var savingRequestId: Long? = null
+
+  fun draftFor(requestId: Long): String? = drafts[requestId]
+
+  /**
+   * Blank text is not worth restoring, so it removes the draft instead.
+   */
+  fun keep(requestId: Long, text: String) {
+    if (text.isBlank()) discard(requestId) else drafts[requestId] = text
+  }
+
+  fun discard(requestId: Long) {
+    drafts.remove(requestId)
+  }
+
+  /**
+   * Returns the case waiting for a save result and forgets it.
+   */
+  fun takeSavingRequestId(): Long? {
+    val requestId = savingRequestId
+    savingRequestId = null
+    return requestId
+  }
+}
